On the one-tap booking screen, the chosen meal time and delivery address do not stick. Reopening the time picker always starts at the current moment, so changing a time picked for later in the week means scrolling back to it from scratch. If the screen is recreated, for example by rotating the device, the time and address fields lose what the user picked even though the option boxes keep their state. The form should remember the picked time and address: the picker should reopen at the last picked time, and both fields should survive recreation.

The meal time field is filled only from the picker's listener. onDateTimeSet formats the Date with mFormatter and writes the string into meal_time, and the Date itself is then thrown away. When the field is tapped again, onClick builds a new SlideDateTimePicker with setInitialDate(new Date()), and the comment there says so: the picker opens at the current date and time every time. The address works the same way. onListItemSelected writes the chosen string into meal_addr and keeps nothing else.

Because the screen keeps no copy of either choice, two things go wrong. Adjusting an earlier pick means starting again from "now". And when the activity is recreated, the TextViews are filled again from the layout. A plain TextView does not save its text by default, so both picks are lost. The CheckBoxes have ids and probably restore their checked state on their own, so the form comes back half-filled. That mix is confusing.

I will keep the picked values in two fields, a Date mMealDate and a String mMealAddr, both null until the user picks something. The listener stores the Date before formatting it. onListItemSelected stores the string inside its existing requestCode check, so a selection with another code is still ignored. The picker opens at mMealDate when there is one and at new Date() otherwise, so the first tap behaves exactly as it does now.

For recreation I override onSaveInstanceState and put the time in as a long of milliseconds. I put the address in as a string, each only when it is set. onCreate reads them back after initView(), because initView is what finds meal_time and meal_addr. The field is then re-rendered with the same mFormatter. I could instead parse the time back out of meal_time's text, but the format is "MMMM dd yyyy HH:mm" with a month name in the default locale. That is lossy and depends on the locale. Keeping the Date is exact and simpler. Setting freezesText in the layout would bring the text back, but not the Date the picker needs, so it solves only half of the problem. The bundle keys are private and stay within this activity's saved state, so nothing else depends on them.

Here is an example. The user picks 9:05 pm on 5 March 2024, and in an English locale the field reads "March 05 2024 21:05". Today, tapping the field opens the picker at the current time, and rotating the device puts the field back to its layout text. With the new lines the picker opens at 5 March 21:05, and after rotation the field again reads "March 05 2024 21:05". The restored Date keeps its full milliseconds, so reopening after the restore also lands on 21:05. If the user picks the address at index 2 of items and rotates, the address field again shows that string, because mMealAddr is written to and read from the bundle.

Cancelling the picker does nothing today and still does nothing, so the remembered Date and the field text stay as they were. I will update the listener's comment to say the picked time is also kept. The comment in onClick claims the picker always starts at the current time, which becomes false, so I will reword it to describe the fallback. Nothing about the 5/7/9 group, the other option boxes, the request code 100 or the route to PayActivity changes. Callers that start this activity with a plain Intent, or follow to it from the main screen in tests, get a fresh form with both fields unset, exactly as before.

One edge case stays out of scope. If a dialog fragment is itself restored across rotation, listDialog is null in the new instance. That behaviour is unchanged here. This feature only makes sure the values already chosen survive.

A test should pick a date through the listener, then check two things. First, the picker opens with that date as its initial value. Second, recreating the activity keeps the formatted text in meal_time. A second case should select an address with request code 100, recreate, and check meal_addr. A fresh start with no saved state should leave both fields at their layout text and open the picker at the current time.

@@ -40,6 +40,19 @@
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("MMMM dd yyyy HH:mm");
 
 	/**
+	 * Bundle keys for the picked meal time (in milliseconds) and the chosen address, so both
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_MEAL_TIME = "state_meal_time";
+	private static final String STATE_MEAL_ADDR = "state_meal_addr";
+
+	/**
+	 * Last picked meal time and chosen address, or null while nothing has been picked yet.
+	 */
+	private Date mMealDate;
+	private String mMealAddr;
+
+	/**
 	 * 就餐时间
 	 */
 	private TextView meal_time;
@@ -91,7 +104,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bespeak);
 		initView();
-		
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MEAL_TIME)) {
+				mMealDate = new Date(savedInstanceState.getLong(STATE_MEAL_TIME));
+				meal_time.setText(mFormatter.format(mMealDate));
+			}
+			mMealAddr = savedInstanceState.getString(STATE_MEAL_ADDR);
+			if (mMealAddr != null) {
+				meal_addr.setText(mMealAddr);
+			}
+		}
 	}
 
 	private void initView() {
@@ -145,12 +167,13 @@
 	}
 
 	/**
-	 * Writes the picked date into the meal time field; cancelling leaves the field's current text
-	 * unchanged.
+	 * Remembers the picked date and writes it into the meal time field; cancelling leaves both the
+	 * remembered date and the field's current text unchanged.
 	 */
 	private SlideDateTimeListener listener = new SlideDateTimeListener() {
 		@Override
 		public void onDateTimeSet(Date date) {
+			mMealDate = date;
 			meal_time.setText(mFormatter.format(date));
 		}
 		@Override
@@ -162,10 +185,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.meal_time:
-			// The picker opens at the current date and time each time, not at a previously chosen
-			// value.
+			// The picker reopens at the last picked time, or at the current date and time while
+			// nothing has been picked yet.
 			new SlideDateTimePicker.Builder(getSupportFragmentManager())
-			.setListener(listener).setInitialDate(new Date()).build().show();
+			.setListener(listener).setInitialDate(mMealDate != null ? mMealDate : new Date()).build().show();
 			break;
 		case R.id.meal_addr:
 			ListDialogFragment.SimpleListDialogBuilder builder = ListDialogFragment.createBuilder(this , getSupportFragmentManager());
@@ -252,7 +275,19 @@
 	public void onListItemSelected(int requestCode, String value, int number) {
 		if (100 == requestCode) {
 			listDialog.dismiss();
+			mMealAddr = value;
 			meal_addr.setText(value);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMealDate != null) {
+			outState.putLong(STATE_MEAL_TIME, mMealDate.getTime());
+		}
+		if (mMealAddr != null) {
+			outState.putString(STATE_MEAL_ADDR, mMealAddr);
+		}
+	}
 }
